The connection tests never cover a few situations the service must handle. The app is never started while the broker is down and then expected to connect once the broker appears. The reconnect case uses a single alert, so a reconnect that resubscribes only some topics would still pass. A client without credentials is never tried against a broker that requires a login. Nothing checks that a stopped service ignores later messages. Please add tests for these cases without loosening any existing check, and keep the status-notification expectations consistent across all tests.

Each test in this class starts its own broker, launches the app against a stored configuration and watches `mqttservice`'s static flags and notification 1. Four scenarios are covered today. The first is a clean connect with two subscribed topics. The second is a single-topic loss and reconnect, with sounds and the slow-retry toast. The third is a right and a wrong password against a login broker. The fourth is the reset action followed by stopping the service. That leaves real gaps in the connection behaviour.

The first gap is a launch with no broker running. Every other test except the login test connects before anything else happens, through `launchConnected`. The first connect attempt failing, followed by later success, is never exercised. That path is probably not the same as the loss-then-reconnect path: no connection existed before, so the disconnect handler that shows "Disconnected from MQTT broker. Trying to reconnect..." may never run. I want a test that starts a broker only to reserve a port, stops it, and configures and launches the app against that port. It should wait until "Could not connect" appears under the B4A tag, check that the client is not connected and the status does not claim a connection, then call `broker.restart()` and expect a connection, the connected status and a delivered message. I won't assert the exact status text before the first connection, because only the text shown after a loss is established in this file. "Not starting with Connected" is all I can safely pin down.

The second gap is resubscription. `noticesTheLossAndReconnectsWhenTheBrokerIsBack` has only "home/door". If the service resubscribed only the first alert, or only one topic, after reconnecting, no test would notice. I'd rather not widen that long test, which already carries the sound and toast checks. A separate test is clearer: connect with "door" and "bell", stop and restart the broker, then publish to both topics and require both `LiveValue`s to become "ON". Nothing is published before the stop, so neither value can already be "ON" from earlier. Mosquitto's publish here is not described as retained, so nothing carries over the restart.

The third gap is the anonymous client. The login test rewrites `NoSecurity` to false in every pass. The case where security is left off against a broker started with `Mosquitto.start("alice", "s3cret")` is never tried. The app should fail to connect in that case, and it should say so in the same words the wrong password produces: "Could not connect: Not authorized". The login loop already asserts that exact text, so I reuse it. It uses an eight-second window for "must not connect", and I use the same one. I assume `App.configure` leaves `NoSecurity` in its anonymous state unless a test overrides it. The login test setting it to false explicitly suggests that, though it still has to be checked against the helper.

The fourth gap is in the stop test. It checks that notifications are cancelled and that `_mqtt.getConnected()` is false. It does not check the user-visible consequence, which is that messages stop being processed. `_alertslist` is static and survives the service's destruction, so I can publish "ON" again after the stop, pump for a while, and assert that "door" still reads "manual reset". If the destroyed service kept a subscription alive somewhere, this is where it would show.

The expected status strings are repeated. "Connected to MQTT broker @" plus `R.drawable.service_conn` is built inline twice now and would be built four times after the new tests. The disconnected text appears once. I'll lift both into static final strings next to `status()`. Then every test compares against the same expectation, and a change to the text or icon is made once. `R.drawable` ids are compile-time ints in the generated resources, so the concatenation in a static initialiser is fine. The values the tests compare against stay exactly as they are today.

I'll also add one small helper for "the status does not claim a connection", because two of the new tests need it. `status()` returns "" when notification 1 is absent. So the helper has to accept both an absent notification and any text that does not start with "Connected". A missing notification before the first connection would otherwise be a false failure. It is not a success claim either. For example, with no notification `status()` gives "", and `"".startsWith("Connected")` is false, so the helper returns true. With the disconnected text and `R.drawable.service_discon` appended, it also returns true. With `CONNECTED` it returns false.

On timing, I reuse the windows the file already uses for the same waits. That means 20 s to see "Could not connect", because the attempt timer has to fire, and 30 s for a reconnect after `broker.restart()`. A loss is noticed within 5 s and a message delivered within 5 s. The launch-without-broker test does not go through `launchConnected`, since that helper asserts a connection within 15 s. It calls `App.configure` and `App.launch` directly and assigns `app` so that `tearDown` still closes it before the broker.

Tear-down ordering matters in the no-broker test. I start the broker, stop it and later restart it, so `broker` is always assigned and `tearDown` closes it after the app. That is the same order the field comment asks for. The anonymous test keeps `app` assigned and lets `tearDown` close it. Unlike the login loop, it launches only once, so there is no double close to guard against.

The class and file comments describe what the tests cover. The class javadoc lists "connect, subscribe, reconnect, login, status notification, service stop". I'll extend it to say a launch without a broker and resubscription are covered too. The header says each test starts its own broker "so it can stop, restart, or require a login". One test now starts without a reachable broker, so I'll mention that as well to keep the comment true.

Here is what the pinned behaviour looks like in concrete terms. In the resubscribe test, after the restart, publishing "ON" to "home/door" and "home/bell" must yield `live("door")` and `live("bell")` both equal to "ON". Under the current suite, a service that resubscribed only the first alert would pass every test. Under the new one, the "bell" check fails within 5 s. In the stop test, after `stopService` and a 500 ms pump, a second publish of "ON" must leave `live("door")` at "manual reset". If the client had quietly reconnected, it would read "ON".

No existing assertion is loosened. The three status comparisons that move to the new constants compare against identical strings, and every other check stays as written.

@@ -1,6 +1,7 @@
 /*
  * Tests of the broker connection, each starting its own broker so it can stop, restart, or require
- * a login. The app is launched against a stored configuration and observed through mqttservice's
+ * a login, or be unreachable when the app starts. The app is launched against a stored
+ * configuration and observed through mqttservice's
  * static flags and the status notification 1. Other checks use the B4A log tag, toasts, and the
  * shadow media player.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Broker connection: connect, subscribe, reconnect, login, status notification, service stop. */
+/**
+ * Broker connection: connect, subscribe, reconnect with resubscription, launch without a broker,
+ * login and anonymous refusal, status notification, service stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
     /**
@@ -58,6 +62,19 @@
     private String status() {
         Notification n = app.notification(1);
         return n == null ? "" : shadowOf(n).getContentText() + " @" + n.getSmallIcon().getResId();
+    }
+
+    /** What status() gives while connected, and after a loss while retrying. */
+    private static final String CONNECTED = "Connected to MQTT broker @" + R.drawable.service_conn;
+    private static final String DISCONNECTED =
+            "Disconnected from MQTT broker. Trying to reconnect... @" + R.drawable.service_discon;
+
+    /**
+     * True when the status notification does not claim a connection; an absent notification
+     * counts, since before the first connection there may be none.
+     */
+    private boolean notClaimingConnected() {
+        return !status().startsWith("Connected");
     }
 
     /**
@@ -78,7 +95,7 @@
     public void connectsSubscribesBothTopicsAndShowsConnected() throws Exception {
         broker = Mosquitto.start();
         launchConnected(alert("door", "home/door"), alert("bell", "home/bell"));
-        assertEquals("Connected to MQTT broker @" + R.drawable.service_conn, status());
+        assertEquals(CONNECTED, status());
         // The service must have put itself in the foreground with the status notification's id 1.
         assertTrue(app.until(() -> shadowOf(app.services.get(mqttservice.class).get()).getLastForegroundNotificationId() == 1, 2000));
         broker.publish("home/door", "ON");
@@ -100,7 +117,7 @@
         mqttservice._brokerreconnecturi = up;
         broker.stop();
         assertTrue(app.until(() -> !mqttservice._mqttclientconnected, 5000));
-        assertEquals("Disconnected from MQTT broker. Trying to reconnect... @" + R.drawable.service_discon, status());
+        assertEquals(DISCONNECTED, status());
         // the attempt made at the loss fails: from here on only the connection timer (ping, connect) retries
         assertTrue(app.until(() -> logged("Could not connect"), 20000));
         broker.restart();
@@ -110,13 +127,47 @@
         assertTrue(app.until(() -> mqttservice._mp2.IsPlaying()
                 && DataSource.toDataSource(app.app, Uri.parse(up)).equals(shadowOf(mqttservice._mp2.mp).getDataSource()), 3000));
         assertTrue(logged("pingok"));
-        assertEquals("Connected to MQTT broker @" + R.drawable.service_conn, status());
+        assertEquals(CONNECTED, status());
         broker.publish("home/door", "ON");
         assertTrue(app.until(() -> "ON".equals(live("door")), 5000));
         // a loss after 60 direct attempts switches to slow retries and says so
         mqttservice._retrytoconnect = 60;
         broker.stop();
         assertTrue(app.until(() -> "MQTT broker not reachable. Retrying every 10 seconds".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void resubscribesEveryTopicAfterAReconnect() throws Exception {
+        broker = Mosquitto.start();
+        launchConnected(alert("door", "home/door"), alert("bell", "home/bell"));
+        broker.stop();
+        assertTrue(app.until(() -> !mqttservice._mqttclientconnected, 5000));
+        assertEquals(DISCONNECTED, status());
+        broker.restart();
+        assertTrue(app.until(() -> mqttservice._mqttclientconnected, 30000));
+        assertEquals(CONNECTED, status());
+        // Nothing was published before the loss, so both values can only come from the new
+        // subscriptions.
+        broker.publish("home/door", "ON");
+        broker.publish("home/bell", "ON");
+        assertTrue(app.until(() -> "ON".equals(live("door")) && "ON".equals(live("bell")), 5000));
+    }
+
+    @Test
+    public void launchesWithoutABrokerAndConnectsOnceItStarts() throws Exception {
+        // Started only to reserve a port, then stopped before the app ever sees it.
+        broker = Mosquitto.start();
+        broker.stop();
+        App.configure(broker.port, alert("door", "home/door"));
+        app = App.launch();
+        assertTrue(app.until(() -> logged("Could not connect"), 20000));
+        assertFalse(mqttservice._mqttclientconnected);
+        assertTrue(notClaimingConnected());
+        broker.restart();
+        assertTrue(app.until(() -> mqttservice._mqttclientconnected, 30000));
+        assertEquals(CONNECTED, status());
+        broker.publish("home/door", "ON");
+        assertTrue(app.until(() -> "ON".equals(live("door")), 5000));
     }
 
     @Test
@@ -140,6 +191,17 @@
     }
 
     @Test
+    public void refusesAnAnonymousClientWhenTheBrokerRequiresALogin() throws Exception {
+        broker = Mosquitto.start("alice", "s3cret");
+        // The stored configuration keeps security off, so the client connects without a login.
+        App.configure(broker.port, alert("door", "home/door"));
+        app = App.launch();
+        assertFalse(app.until(() -> mqttservice._mqttclientconnected, 8000));
+        assertTrue(logged("Could not connect: Not authorized"));
+        assertTrue(notClaimingConnected());
+    }
+
+    @Test
     public void resetButtonReachesTheServiceAndStoppingCancelsTheNotifications() throws Exception {
         broker = Mosquitto.start();
         launchConnected(alert("door", "home/door"));
@@ -156,5 +218,10 @@
         app.pump(500);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         assertFalse(mqttservice._mqtt.getConnected());
+        // A stopped service must not keep receiving: the value stays as the reset left it.
+        broker.publish("home/door", "ON");
+        app.pump(1000);
+        assertEquals("manual reset", live("door"));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 }
